A partition table entry carries two pieces of information that this class reads but never hands out: the boot indicator and the partition type byte. Code outside the package cannot tell whether an entry is the active one, is unused, is an extended container, or is the protective entry in front of a GPT disk. Each caller has to re-read raw sector bytes to find out. Please make the boot flag and the type available on the parsed entry, along with the usual type checks and a short readable type name for diagnostic output. Everything the class already reports should stay the same.

The class takes a 16-byte partition table entry out of a sector buffer and splits it into fields. `initialize` reads the boot indicator from byte 0 into `active`, the start and end CHS triples from bytes 1–3 and 5–7, the type byte from byte 4 into `systemId`, and the little-endian LBA start and sector count from bytes 8–15. Public getters exist for the CHS values, the LBA start and the size. `active` and `systemId` are package-private fields with no accessor. Code elsewhere in `com.valtarex.vm` could reach into them directly, but nothing outside the package can see them at all.

This matters because the type byte is what gives the rest of the entry its meaning. An entry with type 0x00 is unused, whatever its other bytes say. Types 0x05, 0x0F and 0x85 mark extended partitions, whose LBA range holds a chain of further tables instead of a file system. Type 0xEE is the protective entry on a GPT disk, where the CHS fields are placeholders. The boot sector code already prints the start CHS, end CHS, start sector and size of the first partition. It has no getter for what kind of partition it is looking at, short of reading the package-private `systemId` field directly.

I want the entry itself to answer those questions. I will add public `isActive()` and `getSystemId()` accessors next to the constructor. They return exactly what `initialize` already stores, so they add no new parsing. Around them I will add a few predicates that callers would otherwise write again and again: `isEmpty()`, `isExtended()` and `isGptProtective()`. I will also add `getTypeName()`, which turns the common type ids into a short label for logs and console output.

To avoid scattering magic numbers, I will declare the relevant ids as public static final ints at the top of the class. These are `TYPE_EMPTY`, `TYPE_EXTENDED_CHS`, `TYPE_EXTENDED_LBA`, `TYPE_EXTENDED_LINUX` and `TYPE_GPT_PROTECTIVE`, plus `BOOT_FLAG` for the 0x80 boot bit. Because they are compile-time constants, they can serve directly as case labels in the switch inside `getTypeName()`. Callers can also compare `getSystemId()` against them. The boot-flag line in `initialize` then uses `BOOT_FLAG` in place of the literal 0x80. The expression is otherwise unchanged, so `active` comes out the same for every input byte. This is a readability change only, tied to the new constant.

I considered modelling the type as an enum, but I decided against it. The type byte can take any of 256 values, and many of them are vendor-specific or unassigned. An enum would either need a catch-all member or would lose the raw value. Keeping `getSystemId()` as a plain int loses nothing. `getTypeName()` covers the readable side, and the `systemId` field stays an int, so nothing in the package that might read it directly is affected.

I also considered making `calculateDeviceCHS` refuse to run on empty or GPT-protective entries, since their CHS fields do not describe real geometry. That would change what the method logs and leaves in `geo` for inputs it accepts today. The boot sector code calls it on the first listed partition, and only adds entries with a positive LBA start. A caller that wants to skip such entries can now check `isGptProtective()` or `isEmpty()` first. The policy decision stays with the caller, and the existing method keeps its current behaviour exactly.

For the name table I will cover the ids that actually turn up on emulated disks. These are FAT12 (0x01), the FAT16 variants (0x04, 0x06, 0x0E), FAT32 with CHS and with LBA addressing (0x0B, 0x0C), NTFS/exFAT (0x07), the Linux swap, native and LVM ids (0x82, 0x83, 0x8E), the three extended ids, the protective GPT id, and the EFI system partition (0xEF). Any other value yields "Unknown (0x" followed by the lower-case hex from `Integer.toHexString` and a closing parenthesis. An unusual type is therefore still identifiable in a log line rather than hidden. I keep these labels as ordinary literals in the method. They have nothing to do with the `strings` table used for the trace messages, and I leave that table and its uses alone.

Here is a worked example. Take an entry whose byte 0 is 0x80 and byte 4 is 0x83. Today the object stores `active == true` and `systemId == 131`, but a caller outside the package can learn neither. Afterwards `isActive()` returns true, `getSystemId()` returns 131, and `isEmpty()`, `isExtended()` and `isGptProtective()` all return false. `getTypeName()` returns "Linux native". The CHS, LBA start and size getters return the same values as before, since `initialize` assigns those fields exactly as it does now.

A second example is an entry with byte 0 set to 0x00 and byte 4 set to 0x0F. `isActive()` is false, `isExtended()` is true and `getTypeName()` gives "Extended (LBA)". With byte 4 set to 0x42, `getTypeName()` gives "Unknown (0x42)", and all three predicates are false. An all-zero entry reports `isEmpty()` true and "Empty". A protective entry with 0xEE reports `isGptProtective()` true and "GPT protective".

There are a few edge cases around the boot byte. The test is a bit mask, not an equality check. A non-standard byte such as 0x81 still counts as active, and 0x7F does not. That is what the current expression does, and using the named constant keeps it. `systemId` is masked with 0xFF when read, so `getSystemId()` is always in 0–255 and never negative. The switch therefore never sees a sign-extended value, and cases such as 0xEE and 0xEF match as intended.

Nothing existing is renamed or removed. The constructor signature, every getter and `calculateDeviceCHS` keep their names and results. The boot sector code and its test build `PartitionInfo` objects from sector buffers exactly as before. Only new public members appear, so no caller has to change. The constants are additions to the public surface, and I give them descriptive names because callers will compare against them.

A unit test should build a 16-byte buffer for each case above and pin down the results. For 0x80/0x83 it should check active, 131 and "Linux native". For 0x00/0x0F it should check extended and "Extended (LBA)", with 0x05 and 0x85 also counting as extended. It should cover 0xEE as protective, all zeros as empty, and the "Unknown (0x42)" fallback. The test should also place the entry at a non-zero offset inside a larger buffer, as the boot sector does with its partition start offsets. That confirms the new accessors reflect the entry at that offset and not byte 0 of the buffer.

@@ -4,6 +4,24 @@
 
 public class PartitionInfo
 {
+    // boot indicator bit in the first byte of a partition table entry
+    public static final int BOOT_FLAG = 0x80;
+
+    // system id of an unused partition table entry
+    public static final int TYPE_EMPTY = 0x00;
+
+    // system id of an extended partition addressed by CHS
+    public static final int TYPE_EXTENDED_CHS = 0x05;
+
+    // system id of an extended partition addressed by LBA
+    public static final int TYPE_EXTENDED_LBA = 0x0F;
+
+    // system id of a Linux extended partition
+    public static final int TYPE_EXTENDED_LINUX = 0x85;
+
+    // system id of the protective entry in front of a GPT disk
+    public static final int TYPE_GPT_PROTECTIVE = 0xEE;
+
     boolean active;
 
     int startHeads;
@@ -30,6 +48,16 @@
         initialize(buffer, offset);
     }
 
+    public boolean isActive()
+    {
+        return active;
+    }
+
+    public int getSystemId()
+    {
+        return systemId;
+    }
+
     public int getStartCylinder()
     {
         return startCylinder;
@@ -70,9 +98,26 @@
         return size;
     }
 
+    public boolean isEmpty()
+    {
+        return systemId == TYPE_EMPTY;
+    }
+
+    public boolean isExtended()
+    {
+        return systemId == TYPE_EXTENDED_CHS
+            || systemId == TYPE_EXTENDED_LBA
+            || systemId == TYPE_EXTENDED_LINUX;
+    }
+
+    public boolean isGptProtective()
+    {
+        return systemId == TYPE_GPT_PROTECTIVE;
+    }
+
     void initialize(byte[] buffer, int offset)
     {
-        active = (0x80 & (buffer[offset+0] & 0xFF)) > 0;
+        active = (BOOT_FLAG & (buffer[offset+0] & 0xFF)) > 0;
         startHeads = buffer[offset+1] & 0xFF;
         startSector = buffer[offset+2] & 0x3F;
         startCylinder = (0xC0 & buffer[offset+2]) << 2;
@@ -139,6 +184,47 @@
             Trace.logError(strings[1], strings[3]);
         }
     }
+    public String getTypeName()
+    {
+        switch (systemId)
+        {
+            case TYPE_EMPTY:
+                return "Empty";
+            case 0x01:
+                return "FAT12";
+            case 0x04:
+                return "FAT16 (small)";
+            case TYPE_EXTENDED_CHS:
+                return "Extended";
+            case 0x06:
+                return "FAT16";
+            case 0x07:
+                return "NTFS/exFAT";
+            case 0x0B:
+                return "FAT32";
+            case 0x0C:
+                return "FAT32 (LBA)";
+            case 0x0E:
+                return "FAT16 (LBA)";
+            case TYPE_EXTENDED_LBA:
+                return "Extended (LBA)";
+            case 0x82:
+                return "Linux swap";
+            case 0x83:
+                return "Linux native";
+            case TYPE_EXTENDED_LINUX:
+                return "Linux extended";
+            case 0x8E:
+                return "Linux LVM";
+            case TYPE_GPT_PROTECTIVE:
+                return "GPT protective";
+            case 0xEF:
+                return "EFI system";
+            default:
+                return "Unknown (0x" + Integer.toHexString(systemId) + ")";
+        }
+    }
+
     private static final String[] strings = 
     { 
         "".intern(), "".intern(), "".intern(), "".intern(), "".intern(), "".intern(), "".intern()
